The upload count call for backup attempts, updateBackupAttempt, takes the count as a String and puts it before the batch id. Every other batch call takes the batch id first, and both arguments are Strings, so a call with the two swapped compiles without complaint and sends the batch id where the count belongs.

There should be a form that takes the batch id first and the count as an int, so that a swapped call no longer compiles. The existing String form has to keep working for current callers, but it should be marked deprecated so that they get steered to the new form.

The backup attempt section of the interface has one update call whose shape stands apart from its neighbours. updateBackupAttempt is declared as taking cloudId, then uploadedFiles as a String, then batchId as a String. The comment above it already admits half the oddity: the count is a String, unlike the int counts of updateBackBatch. It does not mention the other half. The count comes before the batch id, while getLastBackupAttemptById, getLastTwoBackupAttemptById and the count overloads of updateBackBatch all take the batch id straight after the cloud id.

Those two facts together are the bug. The compiler cannot tell the two Strings apart. Someone who writes the call in the order they use for every other batch method, updateBackupAttempt(cloudId, batchId, count), gets no error. The DAO then receives the batch id as the count and the count as the batch id. The attempt that should have been updated probably stays untouched, and nothing reports it. The count itself is a number the caller almost certainly holds as an int, so the String parameter forces a conversion that adds nothing.

I cannot change the abstract signature. UtilDaoImpl implements this interface, and retyping the parameters would leave it without a matching method, so it would stop compiling. Renaming parameters would be harmless, but it fixes nothing, because names play no part in overload resolution. What I can do in this file alone is add a default method with the safe shape and route it to the existing abstract one. The implementation keeps implementing exactly what it implements today, and no other part of the program has to change at the same moment.

The new method is updateBackupAttempt(int cloudId, String batchId, int uploadedFiles). It keeps the same name because it is the same operation, and callers looking for it will find it next to the old one. The order matches getLastBackupAttemptById and updateBackBatch, and the count is an int like updateBackBatch's uploadedFiles. Its body is one line: it calls the String form with String.valueOf(uploadedFiles) and batchId in the order that form expects. The conversion now happens in one place instead of at every call site.

Overload resolution has to stay clean for existing callers. A call today passes int, String, String. The new overload needs int, String, int, and a String cannot convert to int, so every existing call still binds to the old method. A call with null in both String slots also binds only to the old one, because null is not an int. Inside the default method the arguments are int, String, String, so the call resolves to the abstract String form and not back to itself. There is no recursion.

Next is how a swap plays out. Today, updateBackupAttempt(7, "3", "65a1f0c2") records a count of "3" for batch "65a1f0c2", which is the intended use. updateBackupAttempt(7, "65a1f0c2", "3") also compiles and asks for batch "3" to get a count of "65a1f0c2", which is nonsense that passes silently. With the new form, updateBackupAttempt(7, "65a1f0c2", 3) forwards as (7, "3", "65a1f0c2"), the same call as the correct one today. The swapped form, updateBackupAttempt(7, 3, "65a1f0c2"), matches neither overload, because no method takes an int in the second position, so it is rejected at compile time.

I also mark the String form @Deprecated and say in its javadoc why, pointing to the typed form with a link. Deprecation is the part callers notice: code that still calls the String form, UtilServiceImpl or wherever the attempt count is written, probably gets a deprecation warning on its next build. It keeps compiling and behaving exactly as before. An implementing class that overrides a deprecated interface method without marking itself deprecated may draw a lint note too, but that is a warning, not an error. The default method's own call to the deprecated form draws no warning, because the use sits inside the same top-level type.

The existing comment on updateBackupAttempt stays true, and I extend it rather than drop it. It now states both the String type and the reversed order, and what a swapped call does. The file header describes the overloads as adding fields to the same change. That no longer covers the new one, which adds no field and only retypes and reorders, so I add a sentence there saying the attempt count also has a typed overload with the batch id in the usual position.

Edge cases are few because the method only forwards. A negative count becomes "-1" and reaches the DAO exactly as "-1" would today. Whether that is acceptable is the implementation's business, and I leave it alone. Integer.MIN_VALUE and Integer.MAX_VALUE convert to their plain decimal forms. A null batchId is passed through unchanged, so the typed form behaves just as the String form already does for null. I deliberately add no validation, because a guard here would change behaviour relative to the String form, and that is not what this fix is for.

I considered a long count instead of int. updateBackBatch takes int uploadedFiles, and the point is to line the attempt up with the batch calls, so int is the consistent choice. A long would also reopen the question of which overload a narrow literal picks. I also considered leaving the String form undeprecated and only adding the typed one. That would leave the trap in place for anyone who reaches for the older form, and the warning is the cheapest way to steer call sites over.

Other places in the interface have similar type quirks. updateAttemptForRestart takes its error code as a String while updateBackBatch takes an int, but its ObjectId and String parameters cannot be swapped by accident, so it has no equivalent silent failure. I keep this change to the one call where a swap compiles.

A test should use a mock of UtilDao that runs real default methods but records the abstract call. It should check that updateBackupAttempt(7, "65a1f0c2", 3) reaches the String form as (7, "3", "65a1f0c2"), that a negative count arrives as "-1", and that a null batch id arrives as null in the third position. A compile-level check is worth keeping in mind too: the swapped int-first call must not compile. That is probably best covered by review rather than a test.

@@ -4,7 +4,8 @@
  * and settings. Nearly every method takes the cloud id first to name the tenant. The PST batch
  * reads and the PST download file calls take only batch ids. Records are addressed either by
  * ObjectId or by a String batch id, device UUID or policy name, and several updates come as
- * overloads that add fields to the same change.
+ * overloads that add fields to the same change. The backup attempt upload count also has a typed
+ * overload that takes the batch id in the same position as the other batch calls.
  */
 package com.pg.dao;
 
@@ -118,9 +119,26 @@
 	List<BackupAttempt> getLastTwoBackupAttemptById(int cloudId, String batchId);
 
 	/**
-	 * uploadedFiles is passed here as a String, unlike the int counts of updateBackBatch.
-	 */
+	 * uploadedFiles is passed here as a String, unlike the int counts of updateBackBatch, and it
+	 * comes before the batch id, the reverse of every other batch call in this interface. Both
+	 * are Strings, so a call that passes the batch id first still compiles and sends the batch id
+	 * where the count is expected.
+	 *
+	 * @deprecated use {@link #updateBackupAttempt(int, String, int)}, which takes the batch id
+	 *             first and the count as an int
+	 */
+	@Deprecated
 	void updateBackupAttempt(int cloudId, String uploadedFiles, String batchId);
+
+	/**
+	 * Records the upload count for the backup attempt of a batch. The batch id comes first, as in
+	 * getLastBackupAttemptById and the updateBackBatch count overloads, and the count is an int
+	 * like theirs, so swapping the two arguments no longer compiles. The count is handed on as its
+	 * decimal String to the older form above.
+	 */
+	default void updateBackupAttempt(int cloudId, String batchId, int uploadedFiles) {
+		updateBackupAttempt(cloudId, String.valueOf(uploadedFiles), batchId);
+	}
 
 	void updateAttemptForRestart(int cloudId, ObjectId id, String errorCode);
 
